The holder for the player settings screen's views accepts a missing view without complaint. If one of the lookups comes back null, construction succeeds and the failure surfaces later, wherever that view is first touched, with nothing pointing back to the screen being set up wrongly. Make a missing view fail while the holder is being built, with a message that says which view it was. All twenty views should count as required, including the top-level layout. Construction with a complete set of views must behave as it does now, and the comments should describe the new behaviour.

The constructor takes twenty view arguments and assigns each one straight to the field of the same name. Its own comment admits the consequence: a null argument is stored as null and fails only when that field is later used. The object therefore looks healthy after construction even when part of the screen was never found, and the fields are final, so nothing can repair it afterwards.

That makes the eventual error a poor one. Suppose everything is present except cbResume. Today the constructor returns normally with cbResume set to null, and a later call such as setChecked on that field throws a NullPointerException at that call. The stack trace leads to the code using the toggle, not to the place where the view went missing. If the field is only read on some rarely taken path, the mistake can stay hidden for a long while. With the check in place, the same arguments make the constructor throw a NullPointerException with the text "Missing view: cbResume", and no holder is handed out.

The standard library already has what this needs. Objects.requireNonNull returns its argument with its type kept, so each assignment stays a single line, and the ToggleButton, ConstraintLayout, MaterialToolbar and MaterialTextView fields need no casts. It also keeps the exception type that a null field would produce on first use, so only the moment and the message differ. An IllegalArgumentException would be defensible, but it would introduce a second kind of failure for the same mistake. The one new dependency is an import of java.util.Objects.

I considered collecting all the missing names and reporting them together. That would help if a whole layout were wrong, but it needs a list, a separate pass over the arguments and a final throw, which is a lot of machinery for a class that only holds views. Stopping at the first one is enough to point at the problem. For example, if both clEqualizer and toolbar are null, today both are stored and each fails on its own when used; afterwards the message is "Missing view: clEqualizer", because it is assigned earlier, and toolbar is reported only once the first is fixed. The constructor comment should say that the first null in parameter order wins.

The top-level layout deserves the same treatment as the rest. The header says getRoot hands it back, so a null there probably reaches whoever attaches the screen's content, far from the cause. I check it first, which follows from keeping the assignments in their present order. Since the names in the messages are string literals, each has to match its field exactly; a copied line with the wrong name would be worse than no name at all.

There is one thing this does not solve. Thirteen of the parameters are ToggleButton, and five are ConstraintLayout, so swapping cbPauseOnDetach with cbResume still compiles and still passes, because both are non-null. Catching that would mean comparing view ids, which would tie the holder to the layout's resources and is a different task. I would rather state the limit in the constructor comment, so nobody reads the new check as proof that the arguments are in the right order.

The change is visible to a caller that passes null on purpose, for a view it never touches or a layout variant that omits one. Such a caller works today and would now fail at construction. The existing comment describes null as a deferred failure and not as a supported option, so I take every view to be required, but it still has to be checked that whatever builds the holder has no such case. The constructor's signature and the field types stay as they are. The file header says the constructor only stores what it is given, which stops being true, so that sentence has to change along with the constructor's own comment.

A test should build the holder with twenty non-null views and confirm that each field is the very instance passed in. It should then repeat the construction with one argument null at a time, expecting a NullPointerException whose message carries that field's name; going through all twenty guards against a mislabelled literal. One further case with two nulls, clEqualizer and toolbar, pins down that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's views so activity code reaches each one by field instead of looking
- * it up again. The constructor only stores what it is given, and getRoot hands back the top-level
- * layout.
+ * it up again. The constructor rejects a missing view and names it, and getRoot hands back the
+ * top-level layout.
  */
 package android;
 
@@ -12,6 +12,8 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 /**
  * The player settings screen's views (activity_vplayer_settings) that VPlayerSettingsActivity
@@ -51,30 +53,31 @@
     public final MaterialTextView tvLanguageDes;
 
     /**
-     * Nothing is checked here: a null argument is stored as null and fails only when that field is
-     * later used.
+     * Every view is required: the first null argument, in parameter order, throws a
+     * NullPointerException naming the field it was meant for. Views of one type passed in each
+     * other's place are not detected.
      */
     public CircleBinding(ConstraintLayout rootView, ToggleButton cbAutoPopUpPlay, ToggleButton cbContinuousPlay, ToggleButton cbDoubleTapToSeek, ToggleButton cbGestureOperation, ToggleButton cbLockPlaying, ToggleButton cbLongPressAccelerator, ToggleButton cbLongPressVibration, ToggleButton cbOrientationLocked, ToggleButton cbPauseOnDetach, ToggleButton cbResume, ToggleButton cbShowBookMark, ToggleButton cbShowHistory, ToggleButton cbSubTitleCustomize, ConstraintLayout clEqualizer, ConstraintLayout clLanguage, ConstraintLayout clScanMusic, ConstraintLayout clVideoOrientation, MaterialToolbar toolbar, MaterialTextView tvLanguageDes) {
-        this.rootView = rootView;
-        this.cbAutoPopUpPlay = cbAutoPopUpPlay;
-        this.cbContinuousPlay = cbContinuousPlay;
-        this.cbDoubleTapToSeek = cbDoubleTapToSeek;
-        this.cbGestureOperation = cbGestureOperation;
-        this.cbLockPlaying = cbLockPlaying;
-        this.cbLongPressAccelerator = cbLongPressAccelerator;
-        this.cbLongPressVibration = cbLongPressVibration;
-        this.cbOrientationLocked = cbOrientationLocked;
-        this.cbPauseOnDetach = cbPauseOnDetach;
-        this.cbResume = cbResume;
-        this.cbShowBookMark = cbShowBookMark;
-        this.cbShowHistory = cbShowHistory;
-        this.cbSubTitleCustomize = cbSubTitleCustomize;
-        this.clEqualizer = clEqualizer;
-        this.clLanguage = clLanguage;
-        this.clScanMusic = clScanMusic;
-        this.clVideoOrientation = clVideoOrientation;
-        this.toolbar = toolbar;
-        this.tvLanguageDes = tvLanguageDes;
+        this.rootView = Objects.requireNonNull(rootView, "Missing view: rootView");
+        this.cbAutoPopUpPlay = Objects.requireNonNull(cbAutoPopUpPlay, "Missing view: cbAutoPopUpPlay");
+        this.cbContinuousPlay = Objects.requireNonNull(cbContinuousPlay, "Missing view: cbContinuousPlay");
+        this.cbDoubleTapToSeek = Objects.requireNonNull(cbDoubleTapToSeek, "Missing view: cbDoubleTapToSeek");
+        this.cbGestureOperation = Objects.requireNonNull(cbGestureOperation, "Missing view: cbGestureOperation");
+        this.cbLockPlaying = Objects.requireNonNull(cbLockPlaying, "Missing view: cbLockPlaying");
+        this.cbLongPressAccelerator = Objects.requireNonNull(cbLongPressAccelerator, "Missing view: cbLongPressAccelerator");
+        this.cbLongPressVibration = Objects.requireNonNull(cbLongPressVibration, "Missing view: cbLongPressVibration");
+        this.cbOrientationLocked = Objects.requireNonNull(cbOrientationLocked, "Missing view: cbOrientationLocked");
+        this.cbPauseOnDetach = Objects.requireNonNull(cbPauseOnDetach, "Missing view: cbPauseOnDetach");
+        this.cbResume = Objects.requireNonNull(cbResume, "Missing view: cbResume");
+        this.cbShowBookMark = Objects.requireNonNull(cbShowBookMark, "Missing view: cbShowBookMark");
+        this.cbShowHistory = Objects.requireNonNull(cbShowHistory, "Missing view: cbShowHistory");
+        this.cbSubTitleCustomize = Objects.requireNonNull(cbSubTitleCustomize, "Missing view: cbSubTitleCustomize");
+        this.clEqualizer = Objects.requireNonNull(clEqualizer, "Missing view: clEqualizer");
+        this.clLanguage = Objects.requireNonNull(clLanguage, "Missing view: clLanguage");
+        this.clScanMusic = Objects.requireNonNull(clScanMusic, "Missing view: clScanMusic");
+        this.clVideoOrientation = Objects.requireNonNull(clVideoOrientation, "Missing view: clVideoOrientation");
+        this.toolbar = Objects.requireNonNull(toolbar, "Missing view: toolbar");
+        this.tvLanguageDes = Objects.requireNonNull(tvLanguageDes, "Missing view: tvLanguageDes");
     }
 
     /**
